When the feedback screen's log upload fails, nobody can tell. The job yields null both when there is no log file and when the zip or upload fails, so feedback can go out without its log and the user gets no hint and no second chance.

Let the screen observe how the log upload stands: not started, running, uploaded, no log file, or failed. After a failure it should be possible to start the upload again, but not while one is running or when none is needed. If uploads overlap, only the newest counts. Existing callers and the job's result must stay as they are.

The result of the log upload exists only as the value of uploadJob, a Deferred of a nullable String. Its own comment says that null covers two different situations: there is no log file, or the zip or upload fails. A screen that awaits the job therefore learns whether it has a URL, but not why it has none. Until it awaits, it learns nothing at all.

The two situations call for different reactions. Without a log file there is nothing to attach, and trying again is probably pointless. After a failed upload, a second attempt may well succeed, for example once the network is back. Because both end as null, the screen can neither word a sensible message nor decide whether to offer a retry, and a bug report may lose the one attachment that explains the bug.

Two runs show the problem. In the first, getLogFile returns null, so the block takes the branch with return@async null and the Deferred yields null. In the second, the upload throws, the catch block sets logFileUrl to null, and the Deferred yields null again. Even the log texts agree, since both paths write "Feedback uploadLogFile() no log file found". With the new lines the awaited values are still null and null, but the observable state reads NO_LOG_FILE in the first run and FAILED in the second.

I represent the progress as a small enum, LogUploadState, nested in FeedbackVM, and expose it as a read-only StateFlow named logUploadState. The values are IDLE, UPLOADING, UPLOADED, NO_LOG_FILE and FAILED. A StateFlow suits this because a screen that starts collecting late, or collects again after being recreated, immediately receives the current value. It also belongs to the coroutines library that the class already uses, so only three imports are needed.

Two other routes suggest themselves. The catch block invokes an errorCallback, so a pair of callbacks would be one option, but a callback fires once and a listener that registers afterwards misses it. The other is the inherited stateFlow, which already carries the screen's Boolean success. Sending log progress through it would probably make the screen treat a finished log upload as a finished submission, so I keep the two flows apart.

Changing the type of uploadJob to something richer than a nullable String would also separate the cases, but it would break whoever awaits it. FeedbackSendCoroutine builds the Feedback with a value derived from the log file's URL, and it probably gets that URL from this Deferred. Leaving the Deferred's type and values alone means the sending side needs no change.

The state is set to UPLOADING in uploadLogFile before the coroutine is started, not inside the async block. The block runs on Dispatchers.IO and may begin a little later, so setting the state inside would leave a gap in which the screen still reads IDLE or FAILED. Setting it first also closes the window in which a double tap on a retry button could start two uploads.

uploadLogFile may be called again while an earlier upload is still running, and each call replaces uploadJob. The earlier coroutine is not cancelled by that, and I keep it so. It must not overwrite the state of its successor, however. Each call therefore takes a number from logUploadAttempt, and a result is published only if its number is still the latest one. Suppose call 1 is slow and call 2 finishes first with a URL: the state becomes UPLOADED, and when call 1 fails later, 1 differs from 2 and the state stays UPLOADED. That matches uploadJob, which also belongs to call 2.

The comparison and the assignment have to happen as one step, because results arrive on IO threads while a new call may come from the main thread. Without a lock, call 1 could pass the check just before call 2 starts, and then write FAILED over UPLOADING. I mark the two private helpers with @Synchronized. Both only touch a counter and a flow value, so holding the lock on the main thread costs next to nothing.

Normal endings are published inside the block: NO_LOG_FILE in the early branch, and UPLOADED or FAILED once logFileUrl is settled. I test logFileUrl there instead of publishing from the upload's own callbacks, because what matters to the screen is whether a URL exists. Some endings never reach those lines, though. An exception from getLogFile completes the Deferred exceptionally, and a cancellation can arrive before the block has started. An invokeOnCompletion handler covers both by publishing FAILED whenever the cause is not null, so the state cannot stay at UPLOADING after the job has ended.

For the second attempt I add retryLogUpload, which starts a new upload only when the state is FAILED and returns whether it did so. In every other state it returns false: a running upload is not doubled, an uploaded log is not sent twice, and a missing log file is not searched for again. The screen could call uploadLogFile directly, but then it would have to repeat that rule itself. uploadLogFile keeps its signature and its unconditional start, so existing calls behave as before.

A retry puts a new Deferred into uploadJob, so only code that reads the property afterwards gets the new URL. A submission that has already awaited the failed job goes out without the log, and I see that as correct: the text should not wait for a retry that may never come. I also leave the log line "no log file found" on the failure path as it is, although it is misleading there, because changing log texts is not part of this request. The header comment needs a sentence on the new state and the retry.

Tests should pin down the final state for each ending: a null log file gives NO_LOG_FILE, a throwing upload gives FAILED, and a returned URL gives UPLOADED, with the awaited value unchanged each time. They should check that the state reads UPLOADING as soon as uploadLogFile returns when the dispatcher is held back, and that a throwing getLogFile ends in FAILED. For the retry, one case should show true followed by false on two quick calls after a failure, and another should show that a late failure of the first call leaves the second call's UPLOADED in place. Replacing LogDispatcher and FileTransferRepository in such tests probably needs a mocking library that can handle singletons.

@@ -4,8 +4,9 @@
  * emits Loading first, then hands errors to FileUploadErrorHandler and results to
  * FileUploadSuccessCollector together with the caller's action. uploadLogFile zips the current log
  * file and uploads it on the IO dispatcher. The upload is an async job whose Deferred is kept in
- * uploadJob, so the URL can be awaited later. submitText starts FeedbackSendCoroutine on IO, and
- * submitFeedback posts the final Feedback through MyRepository.
+ * uploadJob, so the URL can be awaited later. logUploadState tells the screen how the latest log
+ * upload stands, and retryLogUpload starts it again after a failure. submitText starts
+ * FeedbackSendCoroutine on IO, and submitFeedback posts the final Feedback through MyRepository.
  */
 package com.belvivia.moss.my.settings.vm
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class FeedbackVM : StateViewModel<Boolean>() {
@@ -36,6 +40,35 @@
      * or null when there is no log file or the zip or upload fails.
      */
     var uploadJob: Deferred<String?>? = null
+
+    /** The stages of the log upload that uploadJob stands for. */
+    enum class LogUploadState {
+        /** uploadLogFile has not been called yet. */
+        IDLE,
+
+        /** The log file is being looked up, zipped or uploaded. */
+        UPLOADING,
+
+        /** The log file is uploaded and uploadJob yields its URL. */
+        UPLOADED,
+
+        /** There is no log file, so nothing was uploaded. */
+        NO_LOG_FILE,
+
+        /** The upload ended without a URL, and retryLogUpload can start it again. */
+        FAILED
+    }
+
+    // Number of the latest uploadLogFile call. Results of earlier calls are not published.
+    private var logUploadAttempt = 0
+    private val _logUploadState = MutableStateFlow(LogUploadState.IDLE)
+
+    /**
+     * State of the latest log upload. It is kept apart from stateFlow, which carries the success
+     * of the feedback screen itself.
+     */
+    val logUploadState: StateFlow<LogUploadState> = _logUploadState.asStateFlow()
+
     suspend fun submitFeedback(feedback: Feedback) {
         L.i("Feedback feedback start!")
         // collect suspends until the post flow completes, so submitFeedback returns only after
@@ -45,6 +78,8 @@
     }
 
     fun uploadLogFile() {
+        // Taken before the coroutine starts, so the state is UPLOADING once this call returns.
+        val attempt = beginLogUpload()
         // async rather than launch, so the URL can be read later by awaiting uploadJob.
         // Dispatchers.IO keeps the zipping and byte reading off the main thread.
         uploadJob = viewModelScope.async(Dispatchers.IO) {
@@ -52,6 +87,7 @@
             val logFile = LogDispatcher.getLogFile()
             // With no log file the Deferred completes at once with null and nothing is uploaded.
             if (logFile == null) {
+                publishLogUploadState(attempt, LogUploadState.NO_LOG_FILE)
                 L.i("Feedback uploadLogFile() no log file found")
                 L.i("Feedback uploadLogFile() end, logFileUrl: null")
                 return@async null
@@ -91,10 +127,44 @@
             }
             if (logFileUrl == null) {
                 L.i("Feedback uploadLogFile() no log file found")
+                publishLogUploadState(attempt, LogUploadState.FAILED)
+            } else {
+                publishLogUploadState(attempt, LogUploadState.UPLOADED)
             }
             L.i("Feedback uploadLogFile() end, logFileUrl: $logFileUrl")
             // The async block's last expression is the value that uploadJob.await() returns.
             logFileUrl
+        }.also { job ->
+            // Covers the endings that skip the code above, such as a cancellation before the block
+            // starts or an exception while the log file is looked up.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) publishLogUploadState(attempt, LogUploadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Starts the log upload again if the latest one failed, which also replaces uploadJob.
+     * Returns false and does nothing in every other state.
+     */
+    fun retryLogUpload(): Boolean {
+        if (logUploadState.value != LogUploadState.FAILED) return false
+        uploadLogFile()
+        return true
+    }
+
+    @Synchronized
+    private fun beginLogUpload(): Int {
+        logUploadAttempt++
+        _logUploadState.value = LogUploadState.UPLOADING
+        return logUploadAttempt
+    }
+
+    // Synchronized with beginLogUpload, so a replaced upload can't overwrite its successor's state.
+    @Synchronized
+    private fun publishLogUploadState(attempt: Int, state: LogUploadState) {
+        if (attempt == logUploadAttempt) {
+            _logUploadState.value = state
         }
     }
 
